When the system recreates the bottom sheet fragment, for example after a rotation, it comes back without its unit id and url, so the banner never returns. When only the view is rebuilt, the page is loaded again from the start. A banner result that arrives after the view is gone crashes, and a unit id assigned after attach but before the view exists leaves the sheet without a banner. The sheet should come back with its unit id, url and banner, keep the page it already holds if the url is unchanged, and ignore results meant for a destroyed view.

The content of this fragment is driven by two plain properties, unitId and url, and nothing stores them. The launcher builds the fragment with FeedBottomSheetAdFragment().apply, so the values are probably assigned there, once, on the first instance. When the system recreates the fragment, it calls the no-argument constructor itself, and both properties start as null. onViewCreated then calls showBrowserFragment and loadBanner, and each does nothing for a null value. The container may still hold a page, because the child fragment manager restores its own fragments, but no banner is requested.

The natural remedy is to write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but unitId and url are mutable and callers may assign them at any time, while setArguments is refused once the state has been saved. Saved instance state fits better because it records whatever the properties hold at that moment. Callers keep the same constructor and the same properties.

Restoring inside onCreate exposes a flaw in loadBanner. It checks isAdded, sets bannerRequested to true, and only then looks for the banner view through a safe call. If there is no view yet, load is never called, but the flag stays true with no listener to clear it. The attempt in onViewCreated then finds bannerRequested set and skips. Any caller that assigns unitId between attach and view creation hits this today, and my restore code would hit it every time. So I look up the banner view first and make its presence part of the condition, before the flag is touched.

showBrowserFragment needs a similar check for a different reason. Today it commits a replace as soon as the fragment is added and url is not null. Restoring url through its setter in onCreate would therefore replace the browser fragment that the child manager has just brought back. If it waits until view is not null, the setter becomes harmless before view creation, and onViewCreated decides what to show. A url assigned after attach but before the view exists is still displayed, only from onViewCreated instead of from the setter.

That decision needs one more piece of information. Comparing url with itself says nothing about what the container holds, because url may have been changed while there was no view. I therefore keep shownUrl, the url of the last committed browser fragment, and save it with the other two values. onViewCreated calls showBrowserFragment if the container has no fragment or if url differs from shownUrl. Otherwise the existing child stays. shownUrl is assigned after commit, so a commit that throws does not record a page that was never shown.

I could simply restore url and always replace, as the present onViewCreated does. That is shorter, but the user would lose the place in the page at every rotation, and the page would be fetched by a fragment that is discarded at once. Relying on the restored child is not a new dependency either, since after recreation today it is all the sheet has. Whether the browser fragment restores its own scroll position and history is up to that fragment and still has to be checked.

The setter keeps its reload behaviour. Assigning url while the view exists still goes straight to showBrowserFragment, which replaces the content even when the value equals shownUrl. Only the attempt in onViewCreated compares the two, so a caller that reassigns the same url to refresh a visible page gets what it gets today.

The last part is the banner callback. Both result methods clear bannerRequested and then call requireView, which throws IllegalStateException when the view has been destroyed. Recreation during a pending request makes exactly this likely. There is also a quieter case: if the same instance already has a new view, the old result clears the flag that belongs to the new request and changes the visibility of the new banner. I pass the banner view that was asked to load into onBannerResult, and it acts only if the current view still contains that same object. I do not detach the listener after the first result, because the banner view might report more than once, and later results change the visibility today.

Take a sheet with unitId "unit-1" and url "page-a" that is rotated. Under the present lines the new instance has null for both, so loadBanner stops at unitId != null and no banner is requested. Under the new lines onCreate restores "unit-1" and "page-a", and shownUrl is "page-a" as well. Once the view exists, the container's fragment is found and the urls match, so the page stays, and loadBanner requests "unit-1". If url had been changed to "page-b" while the view was absent, shownUrl would still be "page-a" and the page would be replaced.

Restoring must not override a caller. onCreate fills unitId and url only when they are still null, so a value assigned before onCreate wins over the saved one. If url is null, showBrowserFragment does nothing, as today. Assigning a different unitId while a request is pending is still skipped, because only one request is allowed in flight. That is a separate question, and I leave it alone.

A test should recreate the fragment with both values set, then check that the properties return, that one banner load is made for "unit-1", and that the child fragment is not replaced. A second test should assign unitId after attach but before view creation and expect one load from onViewCreated. A third should keep the listener, destroy the view, and deliver onAdLoaded and onAdLoadFailed without an exception. It should also build a second view and confirm that the old result leaves the new banner's visibility and the pending flag unchanged. Reassigning the same url on a live view should still replace the child.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a child fragment with a banner ad above or beside it, both driven by
  * properties that may be set before the fragment is attached. Setting unitId or url tries to load
- * at once, and onViewCreated repeats both attempts, so whichever happens later wins. A
- * bannerRequested flag keeps one banner request in flight and is cleared on each result or when
- * the view is destroyed. Banner lifecycle calls follow the fragment's pause, resume and view
- * destruction.
+ * at once if the view exists; otherwise onViewCreated makes the attempt. Both values are kept in
+ * the saved instance state, and a browser fragment that already shows the url is kept when the
+ * view is rebuilt. A bannerRequested flag keeps one banner request in flight and is cleared on
+ * each result for the current view or when the view is destroyed. Banner lifecycle calls follow
+ * the fragment's pause, resume and view destruction.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -31,13 +32,36 @@
         }
     private var bannerRequested: Boolean = false
 
+    // Url of the browser fragment last put into the container. It can differ from url when url is
+    // changed while there is no view.
+    private var shownUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(KEY_SHOWN_URL)
+            // Values assigned before this point are newer than the saved ones.
+            if (unitId == null) {
+                unitId = savedInstanceState.getString(KEY_UNIT_ID)
+            }
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bz_fragment_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showBrowserFragment()
+        // The child fragment manager keeps its browser fragment when the view is rebuilt, so the
+        // page is only loaded if that fragment is missing or shows another url.
+        val browserFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (browserFragment == null || url != shownUrl) {
+            showBrowserFragment()
+        }
         loadBanner()
     }
 
@@ -51,6 +75,13 @@
         view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT_ID, unitId)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+    }
+
     override fun onDestroyView() {
         view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)?.onDestroy()
         // Cleared so the next view, after recreation, can request a banner again even if the old
@@ -61,20 +92,18 @@
 
     private fun loadBanner() {
         val unitId = unitId
-        // Skips loading when detached, without a unit id, or while a request is pending; a missing
-        // banner view also makes the call a no-op.
-        if(isAdded && unitId != null && !bannerRequested) {
+        val bannerView = view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)
+        // Skips loading when detached, without a unit id, without a banner view, or while a
+        // request is pending. The flag is only set when a request is really made.
+        if(isAdded && unitId != null && bannerView != null && !bannerRequested) {
             bannerRequested = true
-            view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)?.load(unitId, object: FeedBannerAdEventListener {
+            bannerView.load(unitId, object: FeedBannerAdEventListener {
                 override fun onAdLoaded() {
-                    bannerRequested = false
-                    // requireView throws if the callback arrives after the view is destroyed.
-                    requireView().findViewById<FeedBannerAdView>(R.id.feedBannerAdView).visibility = View.VISIBLE
+                    onBannerResult(bannerView, View.VISIBLE)
                 }
 
                 override fun onAdLoadFailed(t: Throwable) {
-                    bannerRequested = false
-                    requireView().findViewById<FeedBannerAdView>(R.id.feedBannerAdView).visibility = View.GONE
+                    onBannerResult(bannerView, View.GONE)
                 }
 
                 override fun onImpressed() {
@@ -86,14 +115,31 @@
         }
     }
 
+    private fun onBannerResult(bannerView: FeedBannerAdView, visibility: Int) {
+        // A result can arrive after its view is destroyed or replaced; it is dropped then, so it
+        // neither touches the new banner nor clears the flag of the new request.
+        if (view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView) === bannerView) {
+            bannerRequested = false
+            bannerView.visibility = visibility
+        }
+    }
+
     private fun showBrowserFragment() {
         val url = url
-        // Each call replaces the container content, so calling it again with a url reloads the
-        // page in a new browser fragment.
-        if (isAdded && url != null) {
+        // Without a view, onViewCreated decides later what to show. Each call replaces the
+        // container content, so calling it again with a url reloads the page in a new browser
+        // fragment.
+        if (isAdded && view != null && url != null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, BuzzAdBrowser.getInstance(context).getFragment(url))
                 .commit()
+            shownUrl = url
         }
     }
+
+    companion object {
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_URL = "url"
+        private const val KEY_SHOWN_URL = "shownUrl"
+    }
 }
